The delete-business-data request keeps the business date only as a raw eight-character string. Any code that needs a real date, to compare it or to fill it from a date it already has, must know the string layout and parse or format it itself. An impossible day such as the 30th of February is passed along unnoticed. The request should let callers read the business date as a calendar date, failing clearly when the text is not a real day, and set it from a date. The existing string getter and setter must keep behaving exactly as they do today.

Today busiDate is a plain String field with a plain getter and setter. Its FieldDescr marks it as type 0, length 8, required and date = true, so the model already says it holds an eight-character date. Nothing in the class turns that into a value a caller can compute with. setBusiDate stores whatever it is handed, and getBusiDate returns the same text. The class header says so outright: the setters store values as given with no checking.

The rest of the program uses the string as it is. The validation utility copies it straight into another form as an end date, and the dbm form and the import model set and read it as text. So any date work, such as comparing against today, checking ordering or building the value from a java.util.Date, has to be done at each call site, each with its own idea of the layout. That gap belongs to this record, because it is the record that declares the field as an eight-character date.

I want two additions that sit beside the existing accessors and leave them untouched. parseBusiDate() returns the field as a Date, or null when nothing is set. assignBusiDate(Date) writes the field from a Date. I am deliberately not using the getBusiDateAsDate or setBusiDateAsDate bean pattern. This class is a bean, and a new getter/setter pair would create a new property named busiDateAsDate. Any property-based copier or serializer would start carrying it, and the output of a caller that serializes the request would change. Methods with non-bean names keep the property set exactly as it is.

I also do not want to change setBusiDate to reject bad input. Importers fill the field from raw file text, and the validation layer reports problems later, probably including the date = true check. Throwing from the setter would move that failure into the import itself and change behaviour that callers rely on. The checking therefore lives only in the new read method, and the string accessors stay lenient.

For the layout I use yyyyMMdd. Length 8 with date = true leaves little else, and the compact year-month-day form is the usual one for such fields. The generic validator for date = true probably uses the same pattern, which still has to be checked so the two agree. The pattern is created in a private helper that builds a fresh, non-lenient SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. A static constant field would also add a declared field to a class whose fields are probably walked reflectively for their FieldDescr annotations, and I would rather not risk that.

Parsing is strict in three ways. First, the text must be exactly eight characters. Second, each character must lie between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, which would accept other Unicode digits. Third, the format must consume the whole string, checked through a ParsePosition, and it must produce a date. With leniency off, SimpleDateFormat returns null for impossible days instead of rolling them over. Any failure throws IllegalArgumentException with a message that names the field in the same Chinese wording as its FieldDescr and includes the offending text. A null or empty busiDate returns null rather than throwing, because an unset optional-at-this-moment value is not a format error. The required check remains the validator's job.

Some examples. With busiDate "20240229", getBusiDate still returns "20240229", and parseBusiDate returns midnight on 29 February 2024 in the default time zone. With "20240230", getBusiDate still returns the string unchanged, while parseBusiDate throws IllegalArgumentException with the text "业务发生日期格式错误: 20240230", since non-lenient parsing refuses the 30th of February. With "2024-1-1", the length is eight but the dash fails the digit check, so it also throws. With "" or null it returns null. Going the other way, assignBusiDate given a Date for 5 March 2024 stores "20240305", and assignBusiDate(null) stores null.

The time zone deserves a word. Both directions use the JVM default zone, so a date assigned and then parsed on the same machine round-trips to the same calendar day. I note that in the Javadoc rather than inventing a zone the rest of the program does not mention.

Beyond the two methods and the helper, the class needs imports for ParsePosition, SimpleDateFormat and Date. The header comment needs one sentence saying busiDate can also be handled as a Date, so its claim about setters stays accurate. The busiDate field gets a Javadoc stating the expected layout, like the other commented fields. getBusiDate and setBusiDate get short Javadocs saying they handle the raw text unchecked. No existing signature, field or annotation changes, so the forms, the import model and the validators compile and behave as before.

A test should pin down several things. Round-tripping a date through assignBusiDate and parseBusiDate gives the same day. "20240229" parses while "20230229" and "20240230" throw. Non-digit and wrong-length strings throw. Null and empty return null. setBusiDate with an invalid string still stores it and getBusiDate returns it verbatim. It would also be worth confirming, against the date = true validator, that both accept the same set of strings.

The whole change stays within one purpose: giving the business date a typed view next to its raw text. The code paths that exist today are left alone.

@@ -2,12 +2,17 @@
  * Carries the key fields of a request to delete business data, as a mutable bean extending
  * CciBusiBaseVo with a plain getter and setter per field. Every field except sysCtlId carries
  * FieldDescr metadata and each of those is marked required; the setters store values as given with
- * no checking.
+ * no checking. busiDate can additionally be read and written as a java.util.Date through
+ * parseBusiDate and assignBusiDate, which use the eight-digit yyyyMMdd layout.
  */
 package com.bridator.cci.domain.model;
 
 import com.bridator.cci.business.model.CciBusiBaseVo;
 import com.bridator.cci.common.annotation.FieldDescr;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 删除业务数据请求
@@ -33,6 +38,10 @@
     @FieldDescr(name = "主合同编号", type = 2, length = 60, required = true)
     private String majorContractNo;                 //主合同编号
 
+    /**
+     * Held as eight digits in yyyyMMdd form; parseBusiDate and assignBusiDate convert it to and
+     * from a Date in the default time zone.
+     */
     @FieldDescr(name = "业务发生日期", type = 0, length = 8, required = true, date = true)
     private String busiDate;                        //业务发生日期
 
@@ -78,12 +87,52 @@
         this.majorContractNo = majorContractNo;
     }
 
+    /**
+     * Returns the raw business date text as stored, without any checking.
+     */
     public String getBusiDate() {
         return busiDate;
     }
 
+    /**
+     * Stores the raw business date text as given, without any checking.
+     */
     public void setBusiDate(String busiDate) {
         this.busiDate = busiDate;
+    }
+
+    /**
+     * Returns busiDate read as a yyyyMMdd calendar day in the default time zone, or null when no
+     * date has been set. The stored text itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if busiDate is not eight digits naming a real day
+     */
+    public Date parseBusiDate() {
+        if (busiDate == null || busiDate.length() == 0) {
+            return null;
+        }
+        if (busiDate.length() != 8) {
+            throw new IllegalArgumentException("业务发生日期格式错误: " + busiDate);
+        }
+        for (int i = 0; i < busiDate.length(); i++) {
+            char c = busiDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("业务发生日期格式错误: " + busiDate);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newBusiDateFormat().parse(busiDate, pos);
+        if (date == null || pos.getIndex() != busiDate.length()) {
+            throw new IllegalArgumentException("业务发生日期格式错误: " + busiDate);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day as yyyyMMdd text in the default time zone; null clears busiDate.
+     */
+    public void assignBusiDate(Date date) {
+        this.busiDate = date == null ? null : newBusiDateFormat().format(date);
     }
 
     public String getCustomerCode() {
@@ -101,4 +150,10 @@
     public void setBorrowerName(String borrowerName) {
         this.borrowerName = borrowerName;
     }
+
+    private static SimpleDateFormat newBusiDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format;
+    }
 }
